After typing the stream key, pressing the keyboard's action key does nothing useful. The user has to close the keyboard and tap the login button. The key field's action key, or a hardware Enter, should start the login the same way the button does.

Right now the only way to start a login is the button, wired in onCreate through btn.setOnClickListener(v -> login()). The key field has no editor-action listener. On a phone, the typical flow is to type the stream key and press the keyboard's action key, but that action falls through to the EditText's default handling. At best this hides the keyboard, and it never sends the request. With a hardware keyboard, Enter does nothing either.

I want the key field to call the same login() the button calls. I don't want a second submit path, so validation, button disabling and error display all stay in one place. I also set the field's IME action to "go" so the soft keyboard shows a submit-style key instead of a generic one. The one real risk is a duplicate request. login() disables btn while a request is queued on the single-thread executor, but an editor action bypasses the button. So the listener only calls login() when btn.isEnabled(). Otherwise it just consumes the action.

The listener has to handle a few cases. An IME action arrives with actionId GO or DONE and usually a null event. A hardware Enter arrives with a KeyEvent, and it comes once for key-down and again for key-up. If both triggered a login, the second would be stopped by the enabled check anyway. Still, I only submit on key-down, or when there is no event, and I swallow the key-up so the field doesn't try to insert a newline. Any other action returns false, so the platform's default handling stays unchanged.

For example, with the key field holding "abc" and the server field valid, pressing Go today leaves the page as it is. After this change it trims the key to "abc", disables the button, shows "正在登录…" and queues Api.get, exactly like a tap. Pressing Go on an empty key field shows "请填写推流码" through showErr. Pressing it a second time while the first request is in flight does nothing. A test should perform an editor action on etKey with IME_ACTION_GO and check that the button becomes disabled, and that a repeat action queues no second request.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,21 @@
         etKey.setText(SecurePrefs.getKey(this));
 
         btn.setOnClickListener(v -> login());
+        // The keyboard's action key (or a hardware Enter) on the key field submits like the
+        // button; the enabled check keeps it from queueing a second request while one runs.
+        etKey.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etKey.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+                    && !enterKey) {
+                return false;
+            }
+            // Only the key-down of a hardware Enter submits; the matching key-up is swallowed.
+            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && btn.isEnabled()) {
+                login();
+            }
+            return true;
+        });
     }
 
     private void login() {
